The unlock-rule handling in the chapters tab repeats itself. Three different places take a map of chapter ids to rules and write each rule onto its chapter when the chapter still exists: the fact rename, the failed-delete restore and the order fix. Three other places write a rule and then settle the pending empty pick and its input-error flag, each with the same three calls. The two "missing pick" input errors are also built from near-identical code. This should be consolidated so every path drafts rules and flags the same way, with no change in behaviour.

The chapters tab writes unlock rules in two recurring shapes, and each shape is spelled out by hand wherever it is needed. The first is a bulk write. A graph helper, or in `delete` the locally built `before` map, supplies a map from chapter id to `UnlockRule`, and the caller walks it with `forEach`, looks each id up with `d.chapter(...)`, skips a null, and calls `writeRule`. That exact lambda appears three times. `renameNew` uses it on the result of `ChapterGraph.renameFact`, the failure branch of `delete` uses it on the `before` map, and `fixOrder` uses it on the result of `ChapterGraph.fixOrder`. The only differences are the names of the lambda parameters.

The second shape belongs to the unlock panel. A user choice produces a rule. It is written with `writeRule`, then `keepPending` decides whether the wanted mode stays remembered as an empty pick, and `syncInputError` raises or clears the draft flag under `inputKey`. The `req` toggle, `setMode` and the fact pick all run these three calls in this order. They differ only in the rule and the wanted mode: `CHAPTERS` for the toggle, the chosen `m` for the mode buttons, `FACT` for the picker.

The order of those three calls matters, and that is the real reason to fold them together. `keepPending` reads `rule(ch)` back from the stored condition, so it has to run after the write. `syncInputError` reads `t.pendingMode`, so it has to run after `keepPending`. Today each call site has to get this right on its own. A fourth site, for example a future fact-typing path that should also clear the pending marker, could easily drop one of the calls or swap two of them. With one helper, the panel has a single way to draft a rule.

I add two private helpers next to `writeRule`. `writeRules(AdminDraft, Map<String, ? extends UnlockRule>)` walks the map in its own iteration order and skips ids that have no chapter in the draft. `draftRule(t, ch, rule, wanted, c)` runs write, keep-pending and sync in that order. The wildcard on the map's value type is there because I have not checked the exact declared return type of `renameFact`. It is probably a plain `Map<String, UnlockRule>`, but the bound lets the call compile either way. Neither helper is visible outside the class, so nothing that other views call changes. `rule`, `writeRule`, `effective`, `inputKey`, `syncInputError`, `prerequisites` and `questName` keep their signatures, and `syncInputError` stays package-visible.

I considered a bigger alternative: make `writeRule` itself update pending state whenever it runs. That would be wrong. `writeRule` is also used for rerouting dependents on delete, for the order fix, and for rewriting FACT readers in `typeFact`. None of those paths should touch `pendingMode` or the draft's input errors for the chapters they rewrite. The unlock-panel behaviour belongs only to the panel's own actions, so it gets its own helper, and `writeRule` stays as it is.

Argument evaluation keeps the old order. In the `req` case, `effective(t, ch).toggleChapter(p[1])` is evaluated as an argument before `draftRule` runs, so the toggle still builds on the pending empty CHAPTERS instance before anything is written. That is exactly what the comment above it describes, so the comment stays true. In `setMode`, `rule(ch)` and the CUSTOM reset still happen before the call, and `r.withMode(...)` is built from them as the argument. In the fact pick, `UnlockRule.afterFact(p[2])` is built after the `validFactName` guard, as before. The comment about clearing pending FACT once the rule reads back as more than NONE now sits directly above the `draftRule` call, which still does that.

The `req` case passed `id` to `syncInputError` rather than `ch.getId()`. In `chapterAction`, `id` is assigned from `ch.getId()` at the top, and no rename happens between that assignment and the toggle. So the helper using `ch.getId()` targets the same key.

In `delete`, the `before` map is filled only for dependents that were found in the draft, and those are the only ones rewritten. Restoring through `writeRules` checks for null a second time, which is redundant but harmless, and it keeps the restore identical to the old loop. `before` is a `LinkedHashMap`, so restore order still follows insertion order. The first loop in `delete` stays hand-written. It does more than write: it records each dependent's old rule before overwriting it, so it does not fit the bulk-write helper.

`fixOrder` still reports `fix.size()` in its status. That is the count of rules the graph proposed, not the count actually written. The old loop also skipped missing chapters without changing the count, so the status text is unchanged.

`typeFact` also writes rules in a loop, but it is a different shape. It iterates a list of reader ids and writes only when the reader is still in FACT mode. Forcing it into `writeRules` would mean building a map first and moving the mode filter elsewhere, which adds complexity for no benefit. I leave it alone.

The third duplication is inside `syncInputError`. The FACT and CHAPTERS branches build an `Issue` that differs only in the message key and the jump-target field. I collapse this into one conditional expression that picks `"qadmin.chapters.input.factMissing"` with `"unlock"` or `"qadmin.chapters.input.chapterMissing"` with `"requiredChapters"`, and otherwise yields null. It then makes a single `setInputError` call. Severity, the argument array built from `ChaptersTab.shortName`, and the trailing `true` flag are shared and unchanged. For a chapter `forest` with pending FACT, both the old and new code set key `chapters:forest:unlock` to an ERROR issue with `factMissing` jumping to `unlock`. With pending CHAPTERS, both set `chapterMissing` jumping to `requiredChapters`. With no pending mode, both clear the key with null.

A worked example for the panel helper. Take the first chapter, so `prev` is null, and press the FACT button (`mode:2`). `setMode` builds `r.withMode(FACT, null, null)` and passes it to `draftRule`. If that rule reads back as NONE because there is no fact to seed from, `keepPending` stores FACT for the chapter and `syncInputError` raises `factMissing`, exactly as the three separate calls did. If the user then picks fact `forest_completed` through `pick:f:forest_completed`, the written rule reads back as FACT. `keepPending` drops the pending entry and the error key is cleared, again matching the old sequence.

A worked example for the bulk helper. Say renaming a new chapter from `new_chapter` to `forest` makes `renameFact` return entries for `a` and `b`, where `b` has just been deleted from the draft. The old lambda writes `a` and skips `b`, and `writeRules` does the same, in the same order. Deleting a chapter whose dependents were rerouted, and then failing in `d.delete`, restores every entry recorded in `before` through the same path.

Tests should pin down the observable state around these paths, because none of it should move. For `mode:2` on the first chapter, the pending map should hold FACT and the draft error should be `factMissing`. A later `pick:f:<fact>` should clear both. A `req:<other>` toggle should store that chapter id and leave no error. `fixorder` should report the same count as before. A forced delete failure should leave every dependent's condition and required-chapters list exactly as it was.

@@ -96,9 +96,7 @@
                 if (p.length > 1 && d.chapter(p[1]) != null && !p[1].equals(id)) {
                     // Builds on effective() so the first toggle turns a pending empty CHAPTERS
                     // pick into a stored rule. A chapter can never require itself.
-                    writeRule(ch, effective(t, ch).toggleChapter(p[1]));
-                    keepPending(t, ch, UnlockRule.Mode.CHAPTERS);
-                    syncInputError(t, id, c);
+                    draftRule(t, ch, effective(t, ch).toggleChapter(p[1]), UnlockRule.Mode.CHAPTERS, c);
                 }
             }
             case "del" -> {
@@ -227,13 +225,7 @@
                 // are rewritten to it.
                 String newFact = newId + "_completed";
                 ch.setSetsFact(newFact);
-                ChapterGraph.renameFact(ChaptersTab.nodes(d), newId, oldFact, newFact)
-                        .forEach((readerId, rule) -> {
-                            Chapter r = d.chapter(readerId);
-                            if (r != null) {
-                                writeRule(r, rule);
-                            }
-                        });
+                writeRules(d, ChapterGraph.renameFact(ChaptersTab.nodes(d), newId, oldFact, newFact));
             }
         }
         t.sel = newId;
@@ -338,12 +330,7 @@
         });
         Outcome o = d.delete(Kind.CHAPTER, id, false);
         if (!o.ok()) {
-            before.forEach((depId, rule) -> {
-                Chapter dep = d.chapter(depId);
-                if (dep != null) {
-                    writeRule(dep, rule);
-                }
-            });
+            writeRules(d, before);
             c.status(c.t(o.key(), o.args()), Tone.BAD);
             return;
         }
@@ -384,6 +371,26 @@
             // Stores a fresh list rather than the one the rule handed out.
             ch.setRequiredChapters(new ArrayList<>(req));
         }
+    }
+
+    /** Drafts every rule in the map onto its chapter, in the map's order.
+     *  Ids with no chapter in the draft are skipped. */
+    private static void writeRules(AdminDraft d, Map<String, ? extends UnlockRule> rules) {
+        rules.forEach((chapterId, rule) -> {
+            Chapter ch = d.chapter(chapterId);
+            if (ch != null) {
+                writeRule(ch, rule);
+            }
+        });
+    }
+
+    /** Writes a rule picked in the unlock panel, then settles the pending
+     *  empty pick of the wanted mode and its input-error flag to match. */
+    private static void draftRule(ChaptersTab t, Chapter ch, UnlockRule rule, UnlockRule.Mode wanted,
+            AdminCtx c) {
+        writeRule(ch, rule);
+        keepPending(t, ch, wanted);
+        syncInputError(t, ch.getId(), c);
     }
 
     /** Switches the unlock mode; CUSTOM resets to a clean start, FACT/CHAPTERS
@@ -406,11 +413,9 @@
         if (r.mode() == UnlockRule.Mode.CUSTOM) {
             r = UnlockRule.none();
         }
-        writeRule(ch, r.withMode(m,
+        draftRule(t, ch, r.withMode(m,
                 prev != null ? ChapterGraph.completionFact(prev) : null,
-                prev != null ? prev.id() : null));
-        keepPending(t, ch, m);
-        syncInputError(t, ch.getId(), c);
+                prev != null ? prev.id() : null), m, c);
     }
 
     /** Remembers an empty pick until a value arrives; any real rule replaces it. */
@@ -435,19 +440,15 @@
     static void syncInputError(ChaptersTab t, String chapterId, AdminCtx c) {
         UnlockRule.Mode pending = t.pendingMode.get(chapterId);
         AdminDraft d = c.draft();
-        if (pending == UnlockRule.Mode.FACT) {
-            d.setInputError(inputKey(chapterId), new Issue(Severity.ERROR,
-                    "qadmin.chapters.input.factMissing",
-                    new Object[] {ChaptersTab.shortName(c, chapterId)},
-                    JumpTarget.chapter(chapterId, "unlock"), true));
-        } else if (pending == UnlockRule.Mode.CHAPTERS) {
-            d.setInputError(inputKey(chapterId), new Issue(Severity.ERROR,
-                    "qadmin.chapters.input.chapterMissing",
-                    new Object[] {ChaptersTab.shortName(c, chapterId)},
-                    JumpTarget.chapter(chapterId, "requiredChapters"), true));
-        } else {
-            d.setInputError(inputKey(chapterId), null);
-        }
+        boolean fact = pending == UnlockRule.Mode.FACT;
+        // FACT and CHAPTERS differ only in the message and the field the issue jumps to.
+        Issue issue = fact || pending == UnlockRule.Mode.CHAPTERS
+                ? new Issue(Severity.ERROR,
+                        fact ? "qadmin.chapters.input.factMissing" : "qadmin.chapters.input.chapterMissing",
+                        new Object[] {ChaptersTab.shortName(c, chapterId)},
+                        JumpTarget.chapter(chapterId, fact ? "unlock" : "requiredChapters"), true)
+                : null;
+        d.setInputError(inputKey(chapterId), issue);
     }
 
     /** The rule the panel actually shows: the stored one when there is any,
@@ -475,12 +476,7 @@
     private static void fixOrder(AdminCtx c) {
         AdminDraft d = c.draft();
         Map<String, UnlockRule> fix = ChapterGraph.fixOrder(ChaptersTab.nodes(d));
-        fix.forEach((id, rule) -> {
-            Chapter ch = d.chapter(id);
-            if (ch != null) {
-                writeRule(ch, rule);
-            }
-        });
+        writeRules(d, fix);
         c.status(c.t("qadmin.chapters.status.fixedOrder", fix.size()), Tone.GOLD);
     }
 
@@ -575,10 +571,8 @@
             if (!UnlockRule.validFactName(p[2])) {
                 return; // invalid fact names are ignored
             }
-            writeRule(ch, UnlockRule.afterFact(p[2]));
             // Clears the pending FACT mode once the written rule reads back as more than NONE.
-            keepPending(t, ch, UnlockRule.Mode.FACT);
-            syncInputError(t, ch.getId(), c);
+            draftRule(t, ch, UnlockRule.afterFact(p[2]), UnlockRule.Mode.FACT, c);
             t.panel = ChaptersTab.Panel.EDIT;
             t.tab = 1;
             c.status(c.t("qadmin.chapters.status.factPicked", p[2]), Tone.GOLD);
